Routing a dialog's dismiss event through this listener takes the dialog's only dismiss-listener slot. Any other code that also needs to know when the dialog closes, such as a screen that refreshes state or a tracker, cannot be attached as well. The routing swallows the event. It should be possible to hand the listener a second, optional listener that is told about the same dismiss after the owner's own handling has run, even when the owner has no callback set. Existing two-argument uses must behave exactly as they do now.

Today onDismiss switches on the final kind code, casts owner to the matching dialog type and does one thing. Kinds 0 to 2 read a nullable function field on the owner and invoke it with the owner. Kind 3 calls FeedbackNowDialog.onDismissCallback, and every other value calls OneChoosePickerDlg.invokeOnDismiss. Every branch ends in a return, and most branches end in two: one right after the invoke and one after the null check. Nothing happens after the switch.

The gap comes from how Android treats dismiss listeners. A dialog keeps a single OnDismissListener, and setOnDismissListener replaces whatever was there. ListPickerDialog and EmailBindDialog both install this class with kinds 0 and 1 from their own setup code. Anything else that wants the dismiss therefore has two choices. It can overwrite the routing and break the owner callback, or it can reach into the owner's function field, which is the owner's own hook and not a general one. This class already sits between the dialog and its handlers, so it is the natural place to forward the event one step further.

I am adding an optional follow-up listener, given at construction and held in a final field next. The existing constructor keeps its signature and delegates with null. The Kotlin call sites that write DismissListener(this, 0) and DismissListener(this, 1) therefore compile unchanged and behave as today. A new three-argument constructor takes the follow-up. I keep it final like kind and owner, so an instance behaves the same on every dismiss. That matches the comment that already explains why kind is final.

One alternative the code suggests is a list of extra listeners with add and remove methods. That turns a small immutable router into a mutable registry, which needs thread and ordering rules this class has never had. A single next listener is enough, because a caller that needs several can pass its own listener that fans out. Another option is to put the follow-up call inside each branch. That would repeat the same three lines five times and is easy to forget in a future kind. Instead I change every return inside the switch to break and make one call after the switch.

The early returns matter for correctness, not only for style. In kinds 0 to 2 the unset-callback path also returns. If I only appended a call after the switch, it would never be reached. Turning both exits of each branch into a single break lets every path, including the do-nothing path, fall through to the follow-up. The case 3 and default branches also switch from return to break. Their owner calls are unchanged.

Order is owner first, then next. The owner's handler is the dialog's own cleanup, and an outside observer should see the dialog after that cleanup, not before it. If the cast throws ClassCastException because the kind does not match the owner, or if the owner's callback throws, the exception propagates as it does today and next is not called. I keep that on purpose. Catching and continuing would hide the kind mismatch that the header comment warns about. I read next into a local before the null check, which is how the branches already treat the owner's function fields. The dialog argument passed on is the same DialogInterface the platform gave us.

Two examples. First, take a ListPickerDialog with kind 0, an unset onDismissCallback and the two-argument constructor. Today the branch returns at the outer return and nothing happens. With the new code it breaks, next is null, and still nothing happens. Second, take the same dialog built with a follow-up L and an onDismissCallback f set. Today that construction is impossible, and only f(dialog-owner) runs. Now f runs with the ListPickerDialog, then L.onDismiss is called with the dismissed DialogInterface. With f unset, L is still called once.

I am not guarding against cycles such as two listeners that name each other as next. The constructor cannot receive itself, because the object does not exist before construction finishes. Deeper loops are a caller error I do not want to police here. The header comment gains a short paragraph on the slot displacement and the follow-up, and the new field gets a short doc comment. The existing sentences about kinds and the ClassCastException stay true.

A test should check four things. A two-argument instance still calls only the owner's callback for kinds 0 to 2, and does nothing when that callback is null. A three-argument instance calls next exactly once, after the owner callback, with the same dialog object. Next is called even when the owner callback is null. A kind that does not match the owner still throws ClassCastException without reaching next.

@@ -5,6 +5,10 @@
  * other value call a static method on the owner's class with both the owner and the dismissed
  * dialog. The kind must match the owner's real type, or the cast in onDismiss throws
  * ClassCastException.
+ *
+ * A dialog holds only one dismiss listener, so installing this one displaces any other. An
+ * optional follow-up listener can be passed at construction; it is called with the same dialog
+ * after the owner's handler has run, whether or not that handler found a callback to invoke.
  */
 package app.chat.ui;
 
@@ -25,6 +29,11 @@
      */
     public final BaseDialog owner;
 
+    /**
+     * Listener told about the same dismiss after the owner's handler, or null when there is none.
+     */
+    public final DialogInterface.OnDismissListener next;
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Kind is final, so one instance takes the same branch on every dismiss.
@@ -35,9 +44,8 @@
                 kotlin.jvm.functions.Function1 onDismissCallback = listPickerDialog.onDismissCallback;
                 if (onDismissCallback != null) {
                     onDismissCallback.invoke(listPickerDialog);
-                    return;
                 }
-                return;
+                break;
             case 1:
                 EmailBindDialog emailBindDialog = (EmailBindDialog) this.owner;
                 Intrinsics.checkNotNullParameter(emailBindDialog, "this$0");
@@ -46,32 +54,40 @@
                 kotlin.jvm.functions.Function1 confirmAction = emailBindDialog.confirmAction;
                 if (confirmAction != null) {
                     confirmAction.invoke(emailBindDialog);
-                    return;
                 }
-                return;
+                break;
             case 2:
                 FeedbackProblemTypePicker feedbackProblemTypePicker = (FeedbackProblemTypePicker) this.owner;
                 Intrinsics.checkNotNullParameter(feedbackProblemTypePicker, "this$0");
                 kotlin.jvm.functions.Function1 dismissCallback = feedbackProblemTypePicker.dismissCallback;
                 if (dismissCallback != null) {
                     dismissCallback.invoke(feedbackProblemTypePicker);
-                    return;
                 }
-                return;
+                break;
             case 3:
                 FeedbackNowDialog.onDismissCallback((FeedbackNowDialog) this.owner, dialog);
-                return;
+                break;
             // Every kind outside 0 to 3 lands here, so such a listener needs a OneChoosePickerDlg
             // owner.
             default:
                 OneChoosePickerDlg.invokeOnDismiss((OneChoosePickerDlg) this.owner, dialog);
-                return;
+                break;
+        }
+        // Runs after every branch, including those whose owner callback is unset.
+        DialogInterface.OnDismissListener next = this.next;
+        if (next != null) {
+            next.onDismiss(dialog);
         }
     }
 
     public DismissListener(BaseDialog baseDialog, int kind) {
+        this(baseDialog, kind, null);
+    }
+
+    public DismissListener(BaseDialog baseDialog, int kind, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.owner = baseDialog;
+        this.next = next;
     }
 
     public final int kind;
